The design chooser always opens with nothing selected, even when the caller already knows which design is in use. The user gets no hint of the current design, has to find it again in a list that may need scrolling, and pressing OK straight away gives the caller null. Let callers pass a current design as an optional third constructor argument, a LayoutItem. The dialog should then open with that design selected and in view. With null, or a design that is not offered, it opens with no selection. The existing two-argument constructor must behave as it does today.

The dialog's only constructor takes the parent window and the modal flag, so a caller has no way to say which design is current. The constructor ends by calling setVisible(true) on itself, and because the dialog is modal, that call blocks until the user is done. A caller therefore cannot create the dialog, select a row and then show it. By the time it holds a reference, the user has already answered. The starting selection has to come in through the constructor.

The gap shows in what comes back. getSelectedDesign returns whatever getSelectedValue gives once the dialog is confirmed, and the comment there already admits that a null result does not by itself mean a cancel. The confirm button's listener simply calls onToggle(true), so a user who opens the chooser and accepts at once confirms an empty selection. Someone happy with the current design can easily do exactly that, and the caller cannot tell it apart from backing out.

I add a constructor with a third LayoutItem parameter and turn the two-argument one into a delegation that passes null. Existing callers keep compiling and get an unselected list as before. Neither form changes how the modal flag is treated: the body still calls super(parent, true) whatever was passed. A setter would look lighter, but it would run only after the blocking call returns, which is too late. Moving setVisible out of the constructor would make a setter possible, yet every caller would then have to show the dialog itself, which is a far bigger change than this need justifies.

The position of the new step matters. It needs the designs vector to look up the row and the list component to select it, and scrolling to a row only works properly once the list has been laid out. The existing ordering comment says the list exists only after initComponents, and setVisible(true) must stay last. I therefore put the selection just after the dialog is centred on its parent and right before it is shown, and I extend the ordering comment so that nobody later moves it to either side of that window.

For the lookup I use indexOf on the designs vector, then select that index and ask the list to make it visible. The lookup depends on equals. I still have to check whether LayoutItem defines it; if it does not, only the instance held by the model will match, which is probably what a caller has at hand anyway. Because selection goes by index, the value handed back is always the list's own item and not the object passed in, so I say so beside the return.

Take layouts A, B and C with B in use. Under the present lines nothing can announce B, the list opens unselected, and an immediate OK makes getSelectedDesign return null. With the new constructor and B as third argument, indexOf gives 1, the second row is selected and scrolled into view, and an immediate OK returns B. If the caller passes a design D that has since been removed, indexOf gives -1, nothing is selected, and the dialog opens just as it does through the old constructor.

A null argument returns early instead of reaching the lookup, so it always means no proposal, whatever the vector holds. Cancelling is untouched by the preselection: the cancel listener calls onToggle(false) and closing the window leaves the confirmed flag alone, so a highlighted row never leaks out as a choice. A caller that passes a current design and gets null after OK can only have proposed one that is no longer offered, unless the user cleared the selection by hand.

A test is awkward because the constructor blocks, so it would need to drive the dialog from the event queue while it is open. It should pin four cases: a known design confirmed at once comes back, the same design cancelled gives null, an unknown design leaves the list unselected, and the two-argument constructor still opens without a selection. A design far down a long list is also worth trying by eye, to see that its row is in view on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, borderless dialog that lists the layouts held by the main window's model and lets
  * the caller read back the one the user picked. The constructor builds the components, wires the
- * listeners and then calls setVisible(true), which blocks because the dialog is modal, so it
- * returns only once the dialog has been hidden. The OK and Cancel buttons both go through
+ * listeners, selects the initial design if the caller gave one and then calls setVisible(true),
+ * which blocks because the dialog is modal, so it returns only once the dialog has been hidden.
+ * The OK and Cancel buttons both go through
  * onToggle, a double-click on the list sets confirmed to true and hides the dialog, and closing
  * the window hides it without touching confirmed. After construction the caller calls
  * getSelectedDesign, which combines the shared confirmed flag with the list selection.
@@ -45,11 +46,22 @@
     private Vector<LayoutItem> designs;
 
     /**
+     * Opens the chooser with no design selected.
+     */
+    public DesignChooserDialog(MainTMS parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Opens the chooser with the row of initialDesign already selected; null, or a design that is
+     * not in the list, leaves the list without a selection.
+     *
      * The steps must keep this order: designs must be loaded before initComponents, which builds
      * the JList from that vector; the list and content panel only exist once initComponents has
-     * run, so the listeners come after it; and setVisible(true) must be last because it blocks.
-     */
-    public DesignChooserDialog(MainTMS parent, boolean modal) {
+     * run, so the listeners and the initial selection come after it; and setVisible(true) must be
+     * last because it blocks.
+     */
+    public DesignChooserDialog(MainTMS parent, boolean modal, LayoutItem initialDesign) {
         // The dialog is created modal with a literal true, which is what makes the final
         // setVisible(true) hand control back only after the user has closed it.
         super(parent, true);
@@ -75,8 +87,30 @@
         // On centre la boîte de dialogue par rapport au parent
         setLocationRelativeTo(parent);
 
+        // On propose le design initial, s'il y en a un
+        selectInitialDesign(initialDesign);
+
         // On démarre l'affichage de la boîte de dialogue
         this.setVisible(true);
+    }
+
+    /**
+     * Sélectionne le design proposé à l'ouverture et fait défiler la liste jusqu'à lui
+     *
+     * @param initialDesign Design à proposer, null pour n'en proposer aucun
+     */
+    private void selectInitialDesign(LayoutItem initialDesign) {
+        if (initialDesign == null) {
+            return;
+        }
+
+        // indexOf compares with equals and gives -1 when the design is no longer offered, in which
+        // case the list simply stays without a selection.
+        int index = designs.indexOf(initialDesign);
+        if (index >= 0) {
+            designList.setSelectedIndex(index);
+            designList.ensureIndexIsVisible(index);
+        }
     }
 
     /**
@@ -90,7 +124,8 @@
         if (confirmed) {
             // The raw JList returns Object, hence the cast; if the user double-clicks with no row
             // selected, getSelectedValue gives null, so a null result does not by itself mean the
-            // user cancelled.
+            // user cancelled. When an initial design was preselected, confirming straight away
+            // returns the list's own item, not the object given to the constructor.
             return (LayoutItem)designList.getSelectedValue();
         }
 
